An ordered item loses its return and cancellation eligibility whenever it is passed through a Parcel. Only the ids, prices, delivery text, product and exchange details survive. Both flags come back false on the other side, so a screen rebuilt from saved state quietly hides the return and cancel actions for items that allow them.

The eligibility flags should survive a Parcel round trip unchanged. Code that builds or adjusts an item, such as tests or local fixtures, should also be able to set both flags directly instead of only reading them.

Today `Item` declares `eligibleForReturn` and `eligibleForCancellation` as private booleans. It exposes them only through `getEligibleForReturn()` and `getEligibleForCancellation()`. They are probably filled by JSON mapping from the order details response, because nothing in the class ever assigns them. The Parcelable part of the class writes and reads eight values: the two id strings, `price`, `discountedPrice`, `discountInPercentage`, `itemDeliveryDateInfo`, `product` and `exchangeDetails`. The comment above the Parcel constructor says this outright: fields that are never written, "such as the eligibility flags and the state lists", keep false or null after a round trip.

That matters because the order details list item reads an `Item` back with `in.readParcelable(Item.class.getClassLoader())`. It then decides which actions to offer from `item.getEligibleForReturn()` and `item.getEligibleForCancellation()`. Take an item that arrives from the server with both flags true. Before parcelling, the return button and the cancel button are offered. The cancel button also depends on the remote cancel status. After the holder is written to a Parcel and rebuilt, for example on a configuration change or process restore, `getEligibleForReturn()` returns false and `getEligibleForCancellation()` returns false. Both actions disappear, and nothing shows the user that anything changed. With the change, the same item reads back true and true, and the buttons stay.

The other half of the gap is that the flags cannot be set from code at all. `discountInPercentage`, the state lists, `returnId` and `exchangeDetails` all have setters. The two eligibility flags do not. So a test that wants to check the Parcel round trip has no way to build an item with the flags on. Any local construction of an item is stuck with false. I add `setEligibleForReturn(boolean)` and `setEligibleForCancellation(boolean)` next to their getters. They follow the plain setter style the class already uses. The getter names stay as they are, because callers rely on `getEligibleForReturn()` and `getEligibleForCancellation()`.

For the Parcel format, I write each flag as a single byte, 1 for true and 0 for false, and read it back with `readByte() != 0`. I prefer this to `writeBoolean`. That method only exists on newer API levels, and I don't want to tie this model class to a higher minimum SDK. Another option is to pack both flags into one int bitmask. That saves nothing that matters here and makes the read and write sides harder to check against each other. Two bytes in fixed order are the most obvious mirror of one another.

Position matters, because the constructor reads in exactly the order `writeToParcel` writes. I append the two flags after `exchangeDetails` on both sides, return flag first, then cancellation. Appending keeps the existing eight values in their current slots. The relative order of everything already written stays as it is, and the only new rule is "two bytes at the end". A Parcel is a transport between components of the same build. Writer and reader always come from the same class version, so no saved data or server protocol depends on this layout.

I leave the state lists out on purpose, even though the same comment groups them with the flags. `itemDeliveryStates` and `itemReturnStatesDetails` are `List<Object>`, and their elements are untyped. Writing them with `writeList` would throw at runtime as soon as an element is not one of the types a Parcel can marshal. That would turn a silent loss into a crash in code that parcels items fine today. Carrying them safely needs a typed model for the states, and that is a separate piece of work. The states stay unparcelled and still come back null.

The constructor comment has to change with the code, or it becomes false. It now needs to say that ten values are read. It should say the two flags follow `exchangeDetails` as single bytes, and name only the state lists as fields that keep their defaults. The class-level comment about keeping the same field order stays true and needs no change.

Edge cases are simple. An item whose flags were never set writes two zero bytes and reads back false and false, which is exactly what callers get today. An item with only one flag set keeps exactly that flag, since each byte is read independently. `describeContents()` still returns 0, because the new values are plain bytes. The `CREATOR` is untouched because it just delegates to the Parcel constructor.

A test should build an `Item`, set both flags and a few existing fields, and write it into a Parcel. It should then reset the data position and rebuild the item through `CREATOR.createFromParcel`. The test should check that both flags come back true, and also that `itemId`, `price`, `discountedPrice` and `exchangeDetails` still round-trip. That last check pins down that appending the bytes did not shift the earlier reads. A second case with mixed flags, return true and cancellation false, guards against the two bytes being swapped on one side only.

@@ -54,6 +54,14 @@
         return eligibleForReturn;
     }
 
+    /**
+     * Marks whether this item may be returned. The value is kept when the item is written to and
+     * read back from a Parcel.
+     */
+    public void setEligibleForReturn(boolean eligibleForReturn) {
+        this.eligibleForReturn = eligibleForReturn;
+    }
+
     public String getItemDeliveryDateInfo() {
         return itemDeliveryDateInfo;
     }
@@ -114,6 +122,14 @@
         return eligibleForCancellation;
     }
 
+    /**
+     * Marks whether this item may be cancelled. The value is kept when the item is written to and
+     * read back from a Parcel.
+     */
+    public void setEligibleForCancellation(boolean eligibleForCancellation) {
+        this.eligibleForCancellation = eligibleForCancellation;
+    }
+
     public float getDiscountedPrice() {
         return discountedPrice;
     }
@@ -135,10 +151,11 @@
     };
 
     /**
-     * Reads eight values in the exact order writeToParcel writes them. The product and
+     * Reads ten values in the exact order writeToParcel writes them. The product and
      * exchangeDetails are read with their own class loaders so that the nested Parcelable classes
-     * resolve. Fields that are never written, such as the eligibility flags and the state lists,
-     * keep their defaults (false or null) after a round trip.
+     * resolve. The eligibility flags follow exchangeDetails as one byte each, return first and
+     * cancellation second, where any non-zero byte means true. Fields that are never written,
+     * such as the state lists, keep their defaults (null) after a round trip.
      */
     public Item(Parcel in) {
         itemId = in.readString();
@@ -149,6 +166,8 @@
         itemDeliveryDateInfo = in.readString();
         product = in.readParcelable(Product.class.getClassLoader());
         exchangeDetails = in.readParcelable(ExchangeDetails.class.getClassLoader());
+        eligibleForReturn = in.readByte() != 0;
+        eligibleForCancellation = in.readByte() != 0;
     }
 
     @Override
@@ -166,6 +185,8 @@
         dest.writeString(itemDeliveryDateInfo);
         dest.writeParcelable(product, flags);
         dest.writeParcelable(exchangeDetails, flags);
+        dest.writeByte((byte) (eligibleForReturn ? 1 : 0));
+        dest.writeByte((byte) (eligibleForCancellation ? 1 : 0));
     }
 
     private ExchangeDetails exchangeDetails;
